When the user changes his nickname or avatar twice in quick succession, the two updates go out to IM independently and nothing makes the newer one land last. If the older update is processed second, contacts keep seeing the outdated nickname or avatar while the user's own app shows the new one, until something publishes the profile again. The last value he sets must be the one contacts end up with; values in between may be skipped. A change still held back when the profile is reset at logout must never be published afterwards.

The publish method hands each value straight to updateOwnInfoByAttribute and then forgets about it. The answer arrives later through an EMValueCallBack whose onSuccess is empty and whose onError only writes a log line. So a second value for the same attribute can be sent while the first is still unanswered, and nothing in this class relates the two.

That is the root of the problem. The call reports through a callback, so it probably runs on a worker thread or at least waits for the server there, and two such calls started close together have no guaranteed order. The methods around it are synchronized, but that lock only orders the moments at which the requests are started, not the moments at which the server applies them.

Take a nickname set to "Ann" and then, a moment later, to "Anna". Under the present lines both requests go out at once. If the server handles "Anna" first and "Ann" second, contacts see "Ann" although the app holds "Anna", and both callbacks report success, so not even the log hints at it. Under the new lines "Ann" is sent and "Anna" waits. When the answer for "Ann" arrives, "Anna" is sent, and it is the last thing the server receives.

The rule I want is therefore one unanswered update per attribute, with the newest value waiting behind it. Nickname and avatar are separate attributes, so they must not hold each other up; a map keyed by EMUserInfoType expresses that. A waiting value is simply overwritten by a later one, because nobody needs the steps in between. Setting "Ann", "Anna" and "Annabel" quickly sends "Ann" and then "Annabel".

One alternative is to ignore late answers by numbering the requests. That does not help, because the damage is done on the server and not in the callback. Another is to read the stored value again once an update finishes and compare it. That would work for most cases, but it ties the callback to what the preferences hold at that moment, which after a logout may be nothing or another user's data. Remembering the waiting value next to the update it waits for is simpler to reason about.

An error must not block the queue. If the update for "Ann" fails, the log line stays as it is and "Anna" is still sent. If nothing is waiting, a failed update is not retried, just as now; retrying would be a different feature. When the waiting value equals the one just accepted, as with "Ann", "Anna", "Ann", there is nothing left to send and a second identical request is pointless. After a failure, though, the same value does go out, since the server never took it.

Logout needs care. An update can be unanswered when reset runs, with a value waiting behind it. If the answer then arrived after another user had logged in, the waiting nickname would be published under the wrong account. So reset also empties the map, and a finishing update first checks that it is still the one registered for its attribute. An answer from before the reset finds either nothing or a different object there and does nothing. The request already on its way cannot be recalled, which is no different from today.

The callback probably runs on a thread other than the one that calls the setters, so the finishing step has to take the same lock as the public methods. publish itself is only reached with that lock held: the finishing step is synchronized, and so is setCurrentUserNick, with the other ways in probably the same. The update is registered in the map before the request starts, so even an answer delivered immediately on the same thread finds it, because the lock is reentrant.

The helper class creates a UserProfileManager and hands it out through a synchronized getter, so the app probably works with a single instance, and keeping this state in an instance field is enough. No signature changes for callers. What they could notice is only that a value overtaken by a newer one may never be sent. The guard for empty values and for a user who is not logged in stays at the top of publish, and the finishing step goes through it too, so a missing waiting value or a logout that has already happened ends quietly there.

A test should hold the callbacks back and answer them by hand. It should pin down that a second nickname is not sent before the first is answered, that only the newest waiting one follows, and that this holds after an error as well as after a success. It should also check that an avatar goes out while a nickname is unanswered, and that an answer arriving after reset sends nothing. Repeating the value already in flight should give one request on success and two on failure.

@@ -9,15 +9,24 @@
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The logged-in user's chat profile (nickname and avatar). It is kept in PreferenceManager and,
  * while the user is logged in to IM, published as his IM user info so the people he chats with
- * see it.
+ * see it. Of several changes in quick succession the newest is the one they end up with.
  */
 public class UserProfileManager {
     private static final String TAG = "UserProfileManager";
 
     private EaseUser currentUser;
+
+    /**
+     * The updates IM has not answered yet, at most one per type, so that an earlier value can
+     * never overtake a later one.
+     */
+    private final Map<EMUserInfo.EMUserInfoType, Publication> publications = new HashMap<>();
 
     public synchronized void setCurrentUserNick(String nickname) {
         getCurrentUserInfo().setNickname(nickname);
@@ -66,26 +75,70 @@
     }
 
     /**
-     * Forgets the profile when the user logs out.
+     * Forgets the profile when the user logs out, along with the values still waiting to be
+     * published.
      */
     public synchronized void reset() {
         currentUser = null;
+        publications.clear();
         PreferenceManager.getInstance().removeCurrentUserInfo();
     }
 
+    /**
+     * Publishes one attribute. While an earlier update of it is unanswered the value waits, and
+     * only the newest waiting value is sent afterwards.
+     */
     private void publish(EMUserInfo.EMUserInfoType type, String value) {
         if (TextUtils.isEmpty(value) || !EMClient.getInstance().isLoggedInBefore()) {
             return;
         }
+        Publication unanswered = publications.get(type);
+        if (unanswered != null) {
+            unanswered.next = value;
+            return;
+        }
+        final Publication publication = new Publication(type, value);
+        publications.put(type, publication);
         EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(type, value, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String stored) {
+                finish(publication, true);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 WLog.e(TAG, "publish " + type + " failed: " + error + " " + errorMsg);
+                finish(publication, false);
             }
         });
     }
+
+    /**
+     * Takes IM's answer to an update and sends the value that waited for it, if any.
+     */
+    private synchronized void finish(Publication publication, boolean succeeded) {
+        if (publications.get(publication.type) != publication) {
+            // The profile was reset meanwhile, the waiting value belongs to the former login.
+            return;
+        }
+        publications.remove(publication.type);
+        if (succeeded && TextUtils.equals(publication.next, publication.value)) {
+            return;
+        }
+        publish(publication.type, publication.next);
+    }
+
+    /**
+     * An update sent to IM and the newest value set since, null if there is none.
+     */
+    private static class Publication {
+        final EMUserInfo.EMUserInfoType type;
+        final String value;
+        String next;
+
+        Publication(EMUserInfo.EMUserInfoType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
